The load-more footer's state only shows on screen when the caller remembers to call applyState again after setState. Every caller that changes the state, for example when loading fails or when all data has arrived, must also get hold of the footer's holder and reapply it. If it forgets, the footer keeps showing the old view. I'd like an opt-in mode, off by default, where changing the state refreshes the footer at once. Today's behaviour must stay exactly as it is for footers that don't turn it on, and there must be a way to let go of the holder when the footer view goes away.

Right now the footer keeps a plain integer `state`, and `setState` does nothing but store it. `applyState(BaseViewHolder)` does the visible work. It switches on the state and calls `setViewVisible` for the loading, fail and end views through the three private helpers. The header comment says it plainly: a state change appears only once applyState is called again. So setting the state and showing it are two steps, and the footer itself never ties them together.

That split is the gap. The code that learns a load failed or reached the end is usually not the code that holds the footer's holder. Each such place has to either find the holder or trigger a rebind so that `applyState` runs again. If one of them only calls `setState`, the footer stays on the loading spinner even though the state field already says 3 or 4. The class knows the holder it last drew on, because `applyState` receives it, so it is the natural place to close that loop.

I want an option, off by default, that remembers the holder passed to `applyState` and reapplies the state to it whenever `setState` really changes the value. I make it opt-in for one reason. With it on, `setState` touches views. Today a caller may call `setState` from anywhere, even off the main thread, because it only writes a field. Turning that into a view update for everyone would change what existing calls do. The two concrete footers that extend this class override only the layout and id getters, so a default-off flag leaves them and their users untouched.

The code points to another way: call `applyState` from `setState` unconditionally, with no flag. I reject it for the threading reason above. I also reject it because the footer would then need a holder before any state could be set, and today it doesn't. A listener interface that callers implement to rebind would also work. But it pushes the same bookkeeping back onto every caller, and that bookkeeping is exactly what I want to remove.

The new state is two fields next to `alwaysShow`: a boolean `autoApply` starting false, and a `BaseViewHolder boundHolder` starting null. `applyState` records its argument in `boundHolder`, but only while `autoApply` is on. A footer that never uses the option then keeps no reference to its views, and its `applyState` behaves exactly as before. The switch itself stays as it is.

`setState` keeps the old value, stores the new one, and calls `applyState(boundHolder)` only when `autoApply` is on, the value differs from the old one, and a holder has been recorded. I skip equal values on purpose. The holder already shows that state from the last `applyState`, so reapplying would only repeat the same `setViewVisible` calls. The nested `applyState` call stores the same holder back into `boundHolder`, so there is no recursion or surprise there.

Callers need two public methods. `setAutoApply(boolean)` turns the mode on or off, and turning it off also clears `boundHolder`. That way disabling it drops the view reference, and a later re-enable starts clean with the next `applyState`. `isAutoApply()` reports the setting. `detachHolder()` clears the remembered holder, for example when the footer's view is recycled or the list is torn down. After that, `setState` goes back to only storing the value until `applyState` is called again. I make these `final`, like `setAlwaysShow`, since subclasses have no reason to change them. The header comment's last sentence becomes false for the new mode, so I reword it to say the old rule holds by default and what changes when auto-apply is on.

Here is an example. With auto-apply on, a holder `h` is bound through `applyState(h)` while the state is 1, which hides all three views. Then `setState(2)` is called. Under the present lines the field becomes 2, but nothing on `h` changes, and the loading view stays hidden until someone calls `applyState` again. Under the new lines the field becomes 2, and because 1 differs from 2 and `h` is recorded, `applyState(h)` runs at once. That shows the loading view and hides the fail and end views. A following `setState(2)` finds the old and new values equal and does nothing further. With auto-apply left off, the same sequence behaves exactly like today: the field changes and the views wait.

Out-of-range values keep their current meaning. `setState(7)` with auto-apply on does trigger `applyState`, since 7 differs from the old value, but the switch matches no case, so every view stays as it was, just as the existing comment says. An end-view id of 0 also needs no new handling, because the reapply goes through `applyEndView`, which already skips a 0 id. `isFooterHidden` and `alwaysShow` are untouched.

One edge is worth noting. If a caller enables auto-apply after the footer has already been bound, nothing is recorded yet, so `setState` only stores the value until the next `applyState`. That is acceptable and matches the default behaviour. I don't try to apply anything inside `setAutoApply(true)`, because there is no holder to apply to. A stale holder after recycling is also possible if a caller never detaches it. Setting visibility on a detached view is harmless, but `detachHolder` exists so callers can avoid it. And `applyState` is public and not final, so a subclass that overrides it without calling super would stop recording the holder. The current subclasses probably don't override it, judging by the methods they implement.

A test should pin down several things. With auto-apply off, `setState` must never call `setViewVisible` on anything. With it on, `applyState(h)` followed by `setState(3)` must leave `h` showing only the fail view. A repeated `setState` with the same value must cause no extra visibility calls. After `detachHolder()`, or after `setAutoApply(false)`, a state change must leave the previous holder alone until `applyState` is called again. A footer whose end-view id is 0 must still never pass 0 to `setViewVisible` during an automatic reapply.

@@ -1,8 +1,9 @@
 /*
  * Base class for a list's load-more footer. Subclasses name a layout and the ids of its loading,
  * failure and end views. This class keeps a numeric state that is set with setState, and
- * applyState shows the view matching that state, or none, on the footer's holder. A state change
- * appears only once applyState is called again.
+ * applyState shows the view matching that state, or none, on the footer's holder. By default a
+ * state change appears only once applyState is called again; with auto-apply turned on, setState
+ * also refreshes the holder that applyState last received, as soon as the state actually changes.
  */
 package widget.loadmore;
 
@@ -23,6 +24,15 @@
      * Read only by isFooterHidden, and only when an end view exists.
      */
     private boolean alwaysShow = false;
+    /**
+     * 状态变化时是否立即刷新最近一次绑定的holder，默认关闭
+     */
+    private boolean autoApply = false;
+    /**
+     * The holder applyState last received while autoApply was on; null when auto-apply is off
+     * or after detachHolder.
+     */
+    private BaseViewHolder boundHolder;
 
     /**
      * 获取布局资源id
@@ -49,7 +59,13 @@
     protected abstract int getFailViewId();
 
     public void setState( int state) {
+        int oldState = this.state;
         this.state = state;
+        // Only with auto-apply on, and only for a real change, is the remembered holder refreshed;
+        // otherwise the new state waits for the next applyState as before.
+        if(autoApply && oldState != state && boundHolder != null) {
+            applyState(boundHolder);
+        }
     }
     public int getState() {
         return this.state;
@@ -60,6 +76,24 @@
      */
     public final void setAlwaysShow(boolean alwaysShow) {
         this.alwaysShow = alwaysShow;
+    }
+    /**
+     * 是否在状态变化时自动刷新footer视图，关闭时同时释放已记录的holder
+     */
+    public final void setAutoApply(boolean autoApply) {
+        this.autoApply = autoApply;
+        if(!autoApply) {
+            boundHolder = null;
+        }
+    }
+    public final boolean isAutoApply() {
+        return autoApply;
+    }
+    /**
+     * 释放记录的holder，例如footer视图被回收时；之后setState不再刷新视图，直到再次调用applyState
+     */
+    public final void detachHolder() {
+        boundHolder = null;
     }
     /**
      * 没有结束视图时返回true，否则返回alwaysShow
@@ -90,6 +124,11 @@
         loadFooterView.setViewVisible(getLoadingViewId(), show);
     }
     public void applyState(BaseViewHolder loadFooterView) {
+        // Remember the holder only while auto-apply is on, so a footer that never uses it keeps
+        // no reference to its views.
+        if(autoApply) {
+            boundHolder = loadFooterView;
+        }
         // State values outside 1 to 4 match no case and leave every view as it was.
         switch (state) {
             case 1://全部隐藏
